The picker tests cover the happy paths but leave the awkward edges loose. With an empty folder, the test only checks the "No picture!" toast. Nobody checks that the album list stays empty, that done starts nothing, or that back still closes the picker. The one-photo limit is only tested within a single album. Nobody checks that a choice survives a switch to another album, or that removing it frees the slot for a photo elsewhere. The album-opening helper also quietly accepts a title that matches no row. These edges should be pinned down so they do not regress unnoticed.

The test drives the single-photo picker through Robolectric. `startWithThreePhotos` fills the media store with three photos that form albums A and B. `openAlbum` clicks the row whose title matches, waits for the album fragment, and returns its grid. The existing cases check five things: the album rows, the "No picture!" toast on an empty folder, opening and hiding albums, choosing one photo and handing its URI to the editor, and removing a choice through `chooseBar`.

The first weak spot is `openAlbum` itself. It loops over the rows and clicks only when the title text equals the name, but a name that matches nothing is not an error there. The loop simply ends and the helper goes on to `Robo.waitUntil(() -> picker.albumFragment.getView() != null)`. If no album was ever shown, that wait either hangs until it probably times out or, when an earlier album was already open, succeeds against the wrong grid. In the second case a test written against a misspelled album would then assert on stale data. I want the helper to record whether it clicked a row and to assert that at once, with a message naming the album. The loop also stops after the first match, so a duplicate title cannot be clicked twice. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import changes.

The second gap is the empty library. `noPhotosShowsNoPicture` starts the picker on an empty folder and waits for the toast, and nothing more. It throws away the activity returned by `Robo.startPicker()`. Nothing then checks the state a user is left in. The album list should have no rows. Tapping `middleText`, which acts as the done button, must not start the editor with an empty URI list. `btBack`, with no album open, should still finish the picker as it does when photos exist. I keep the returned activity in `picker`, look up `listView1` into `albums`, and add those three checks after the toast wait. Because the fields are now also set by this test, the comment saying they are set only by `startWithThreePhotos` becomes false and has to be reworded.

These checks hold even if the activity decides to finish itself when it finds no pictures. In that case `getNextStartedActivity()` is still null after the done tap, and `isFinishing()` is true either way. `albums.getChildCount()` is 0 whether the adapter is empty or was never set. I still assert the count explicitly, because a stray placeholder row would be a real bug.

The third gap is the one-photo limit across albums. `choosesOnePhotoAndHandsItToTheEditor` shows that a second tap in the same grid leaves "1/1" and that only position 0's URI reaches the editor. The selection is kept by the activity, though, not by the grid: `middleText` and `chooseBar` live on the picker. The obvious way to slip past the limit is therefore to choose in one album, go back, and tap in another. A new case chooses A's first photo, backs out, waits for `albumFragment.isHidden()`, and opens B. It then taps B's only photo and expects "1/1" and an editor intent whose `uris` extra holds exactly A's first URI. I read the `PhotoItem` from A's grid before leaving the album, because the grid may well be reused for B with a new adapter. Reading the item afterwards could then return B's photo.

The fourth gap is the other side of the same rule. `nothingChosenStartsNothingAndRemovingUpdatesTheCount` shows that removal drops the count to "0/1". It never shows that the freed slot can be used again, or that the removed photo stays out of the result. A new case chooses B's photo and removes it through `chooseBar.getChildAt(0)`. It then backs out, opens A, and taps A's second photo. The expected count is "1/1", and the editor must get only that photo's URI. If removal updated the label but left the old entry in the selection, this case would catch it. The label would likely still read "0/1" or "1/1", but the URI list would hold B's photo or two entries.

Here are two concrete runs. Take `openAlbum("C")` on the three-photo library. Today no row matches, nothing is clicked, and the helper waits on a fragment that never appears. With the new lines it fails immediately with "No album named C". Take the cross-album case. Today nothing exercises it, so a picker that replaced the first choice on a tap in another album would pass every test, sending B's URI. With the new case, the intent must carry `[A's first URI]`, and B's URI makes it fail.

I considered folding the cross-album checks into the existing choose test. Keeping them as separate cases gives each edge a name and keeps failures easy to read. It also leaves the existing assertions exactly as they are. No check is loosened: every current assertion stays, and the helper only gains a stricter precondition. I avoid asserting anything about tapping an already chosen cell a second time. Whether that toggles the choice off is not something these tests establish, and guessing would make the test encode behaviour nobody has decided.

The back-then-reopen sequence copies what `opensAnAlbumAndBackHidesIt` already does: click `btBack`, wait for the fragment to hide, then call `openAlbum` again. That way the new cases rely only on transitions the suite already trusts. `openAlbum`'s wait for every grid cell and the first thumbnail means `grid.getChildAt(1)` exists in album A before I tap it. The new cases also need no new imports: `PhotoItem`, `Arrays`, `shadowOf`, and the assertion methods are all in use already.

@@ -37,7 +37,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by startWithThreePhotos; tests that skip it leave these null.
+     * Set by startWithThreePhotos, or by noPhotosShowsNoPicture for an empty folder.
      */
     FreeSinglePhotoSelectorActivity picker;
     ListView albums;
@@ -66,11 +66,16 @@
     }
 
     private GridView openAlbum(String name) throws Exception {
-        for (int i = 0; i < albums.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < albums.getChildCount() && !found; i++) {
             // Rows are matched by their title text, so album order in the list does not matter.
-            if (((TextView) albums.getChildAt(i).findViewById(R.id.title)).getText().equals(name))
+            if (((TextView) albums.getChildAt(i).findViewById(R.id.title)).getText().equals(name)) {
                 albums.performItemClick(albums.getChildAt(i), i, albums.getItemIdAtPosition(i));
+                found = true;
+            }
         }
+        // An unknown name fails here instead of waiting on a fragment that never shows.
+        assertTrue("No album named " + name, found);
         Robo.waitUntil(() -> picker.albumFragment.getView() != null);
         final GridView grid = picker.albumFragment.getView().findViewById(R.id.gridView);
         // Waits until every grid cell is laid out and the first one shows its thumbnail.
@@ -97,8 +102,16 @@
     public void noPhotosShowsNoPicture() throws Exception {
         // An empty folder yields no images, so the picker reports "No picture!".
         Robo.mediaStore(folder.newFolder("empty"));
-        Robo.startPicker();
+        picker = Robo.startPicker();
+        albums = picker.findViewById(R.id.listView1);
         Robo.waitUntil(() -> "No picture!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, albums.getChildCount());
+
+        // With nothing to choose, done starts no activity and back still finishes the picker.
+        picker.middleText.performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        picker.findViewById(R.id.btBack).performClick();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -145,6 +158,26 @@
     }
 
     @Test
+    public void aChoiceInOneAlbumIsKeptWhenTappingInAnother() throws Exception {
+        startWithThreePhotos();
+        GridView grid = openAlbum("A");
+        // Read before leaving the album, since the grid may be reused for the next one.
+        PhotoItem first = (PhotoItem) grid.getItemAtPosition(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        picker.findViewById(R.id.btBack).performClick();
+        Robo.waitUntil(() -> picker.albumFragment.isHidden());
+        grid = openAlbum("B");
+        // The one-photo limit holds across albums: B's photo does not replace A's.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("1/1", picker.middleText.getText());
+
+        picker.middleText.performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Arrays.asList(first.getUri().toString()), editor.getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void nothingChosenStartsNothingAndRemovingUpdatesTheCount() throws Exception {
         startWithThreePhotos();
         picker.middleText.performClick();
@@ -162,4 +195,25 @@
         picker.middleText.performClick();
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void removingAChoiceFreesTheSlotForAnotherAlbum() throws Exception {
+        startWithThreePhotos();
+        GridView grid = openAlbum("B");
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        picker.chooseBar.getChildAt(0).performClick();
+        assertEquals("0/1", picker.middleText.getText());
+
+        picker.findViewById(R.id.btBack).performClick();
+        Robo.waitUntil(() -> picker.albumFragment.isHidden());
+        grid = openAlbum("A");
+        PhotoItem second = (PhotoItem) grid.getItemAtPosition(1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("1/1", picker.middleText.getText());
+
+        // Only the new choice reaches the editor; the removed photo from B is gone.
+        picker.middleText.performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Arrays.asList(second.getUri().toString()), editor.getStringArrayListExtra("uris"));
+    }
 }
